An order item accepts negative quantities and keeps them as given. If the order data carries a returned count of -1, the item stores -1, and any screen that subtracts returned units from another count ends up offering more units than exist. A number of ordered, shipped, cancelled or returned units can never be below zero, so an item should never hold such a value, however it was created: by setters, by the builder or from a Parcel. Negative quantities should count as 0. Zero and positive quantities must stay exactly as they are, and the Parcel layout must not change.

The four quantity fields are plain ints, and their comment says outright that there is no range check. Each of the setters, setQtyOrdered, setQtyShipped, setQtyReturned and setQtyCanceled, assigns its argument straight to the field. The Parcel constructor does the same with whatever in.readInt() returns. So a negative number that enters the item stays there, although all four fields are counts of units and a count below zero means nothing.

This matters because the counts are used in arithmetic later. The return-order view computes item.qtyCanceled - item.qtyReturned to find how many units are available. Subtracting a negative returned count adds to the result, so bad data does not just look odd in one label. It inflates a number the customer acts on.

Take an item given setQtyCanceled(2) and setQtyReturned(-1). Today the fields hold 2 and -1, and the subtraction gives 3, one more than the count it started from. With negatives stored as 0 the fields hold 2 and 0, and the subtraction gives 2. For an ordinary item with 2 and 1, the fields hold 2 and 1 both before and after, and the result is 1 either way.

I want the rule in the model and not in each screen that reads it. A fix at the subtraction would cover that one view and leave the next reader of the same field exposed. The model is where every value passes, so one small private static helper, countOrZero, can state the rule once as Math.max(count, 0), and each place that stores a quantity can call it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters accept any int today, and the values probably come from order data that the app does not control. One bad count would then stop a whole order from being displayed, which is worse than treating that count as zero. The cost is that bad input is corrected silently, so the setter comments have to say so.

The builder needs no code of its own. The private constructor copies the builder's values through the setters, so a builder given -1 produces an item holding 0. The builder itself still keeps the -1 it was given, which is harmless because the value only becomes visible through the item. Two comments do need attention: the one on the private constructor should mention the effect, and the builder's comment says that build() returns an item holding the current values, which is no longer quite true for a negative quantity.

The Parcel constructor is a separate path, because it assigns the fields directly. A Parcel produced from an item that follows the rule holds no negative counts, but I still want the rule to hold on this path without depending on who wrote the data. I call the helper there and not the setters: the constructor is protected and the setters are public and overridable, so calling them could run subclass code on a half-built object. The helper is static and avoids that.

The order of the reads must not move. The constructor's comment requires it to match writeToParcel, and each of the four quantities is still consumed by exactly one readInt() in the same position, with only the result adjusted afterwards. If the four ints in a Parcel are 3, 2, 0 and -1, the present code restores 3, 2, 0 and -1, while the new code restores 3, 2, 0 and 0. The price that follows is still read by readDouble() from the same place.

I am deliberately not tying the counts to each other. It is tempting to cap returned or cancelled at ordered, but the setters can be called in any order, so a cap would depend on which value arrives first. The return form also passes qtyShipped and qtyOrdered on as the order and customer ids of its request, so lowering one positive value because of another could damage that request. A difference between two counts can therefore still be negative when the second is larger. What remains to be checked is that no caller uses a negative quantity as a marker for unknown, since such a marker would now read as 0.

Tests should set each of the four quantities to -1 through its setter and expect 0, and do the same through the builder. They should also pin 0, 1 and Integer.MAX_VALUE as unchanged, and Integer.MIN_VALUE as 0, so that the boundary is fixed on both sides. A Parcel test should write the fields by hand with a negative quantity, restore the item, and check both that the quantity is 0 and that the price and the fields after it come back intact, which would expose any shift in the reads.

@@ -17,8 +17,9 @@
     private String sku;
     private String name;
     /**
-     * The quantities are plain ints with no range check, and nothing here ties the shipped,
-     * cancelled or returned counts to the ordered count.
+     * The quantities are counts of units and are never negative: the setters and the Parcel
+     * constructor store a negative value as 0. Nothing here ties the shipped, cancelled or
+     * returned counts to the ordered count.
      */
     private int qtyOrdered;
     private int qtyShipped;
@@ -59,12 +60,26 @@
         }
     };
 
+    /**
+     * A negative quantity is stored as 0.
+     */
     public void setQtyOrdered(int qtyOrdered) {
-        this.qtyOrdered = qtyOrdered;
-    }
-
+        this.qtyOrdered = countOrZero(qtyOrdered);
+    }
+
+    /**
+     * A negative quantity is stored as 0.
+     */
     public void setQtyShipped(int qtyShipped) {
-        this.qtyShipped = qtyShipped;
+        this.qtyShipped = countOrZero(qtyShipped);
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative. It is static so that the Parcel
+     * constructor can use it without calling an overridable setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setSku(String sku) {
@@ -152,8 +167,11 @@
         return qtyOrdered;
     }
 
+    /**
+     * A negative quantity is stored as 0.
+     */
     public void setQtyReturned(int qtyReturned) {
-        this.qtyReturned = qtyReturned;
+        this.qtyReturned = countOrZero(qtyReturned);
     }
 
     public int getQtyShipped() {
@@ -180,8 +198,11 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * A negative quantity is stored as 0.
+     */
     public void setQtyCanceled(int qtyCanceled) {
-        this.qtyCanceled = qtyCanceled;
+        this.qtyCanceled = countOrZero(qtyCanceled);
     }
 
     public void setStatus(String status) {
@@ -200,8 +221,9 @@
     }
 
     /**
-     * Copies the builder's values through the setters. cancellable is the exception and is
-     * assigned directly, since the class has no setter for it.
+     * Copies the builder's values through the setters, so a negative quantity in the builder
+     * becomes 0 in the item. cancellable is the exception and is assigned directly, since the
+     * class has no setter for it.
      */
     private OrderItemUIModel(OrderItemUIModelBuilder builder) {
         setItemId(builder.itemId);
@@ -223,16 +245,17 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, currency included in
-     * its late slot.
+     * its late slot. The quantities follow the same rule as in the setters: a negative value read
+     * from the Parcel is stored as 0.
      */
     protected OrderItemUIModel(Parcel in) {
         this.itemId = in.readInt();
         this.sku = in.readString();
         this.name = in.readString();
-        this.qtyOrdered = in.readInt();
-        this.qtyShipped = in.readInt();
-        this.qtyCanceled = in.readInt();
-        this.qtyReturned = in.readInt();
+        this.qtyOrdered = countOrZero(in.readInt());
+        this.qtyShipped = countOrZero(in.readInt());
+        this.qtyCanceled = countOrZero(in.readInt());
+        this.qtyReturned = countOrZero(in.readInt());
         this.price = in.readDouble();
         this.taxAmount = in.readInt();
         this.status = in.readString();
@@ -245,7 +268,8 @@
     /**
      * The builder's defaults match the item's defaults: zero numbers, null strings and cancellable
      * false. build() may be called with any subset of values set, and each call returns a new item
-     * holding the current values.
+     * holding the current values. The builder keeps a negative quantity as given, but the item
+     * stores it as 0.
      */
     public static final class OrderItemUIModelBuilder {
         private int itemId;
